The category popup's second- and third-level lists each decide which entry is ticked with their own copy of the same code-matching loop. The third-level one also branches on an empty list only to do the same visibility call either way. Put the ticking rule in one place and drop the pointless branch, so the two levels cannot drift apart. What the popup shows must not change.

settingThirdType and settingSecondType both walk a list of TypeInfo and call setCheck(true) on each entry whose code equals a remembered string, and setCheck(false) on every other entry. The only real difference is which string they compare against, thirdCode or secondCode. On top of that, settingThirdType has an if/else whose two arms both begin by making thirdRecycler visible. A reader stops there to look for a hidden case and finds none: the condition really only protects the loop from a null list.

The rule is the same for both levels, so I want it stated once, as a small private method that takes the list and the code to match. Inside it, the if/else around setCheck is just a boolean spelled out, so the result of equals can be passed straight in. I considered only flattening the visibility branch and leaving the loops alone, but that keeps the larger duplication. Moving the ticking into the two adapters would spread the rule again, and they would then need to know about the activity's selection fields.

The null check needs care. settingSecondType already does all its work under list != null, so its call sits safely inside that guard. settingThirdType must still accept null, because it builds a ThirdTypeAdapter whatever the list is, and a leaf entry probably has no child nodes. I therefore keep a null check around the call there, and leave the adapter creation outside it. The size check can go: an empty list simply gives a loop with no iterations. I also keep the remembered code as the receiver of equals, so an entry with a null code is still just unticked instead of throwing.

Take a third-level list with codes "A1", "A2" and "A3" while thirdCode is "A2". Today the loop sets false, true, false; the shared method sets false, true, false as well. With secondCode still an empty string and a second-level list of "B1" and "B2", both forms untick the two entries. With a null third-level list, today's code makes the recycler visible and skips the loop, and the new code does the same before handing null to the adapter as it does now.

Nothing outside this class has to change. Other code opens the screen through startIntent or builds the activity directly, and both methods involved are private. A test worth having would pin the ticks for a matching code, for a code that matches nothing, and for a list that carries an old tick which must be cleared. It should also cover null and empty third-level lists, checking that the recycler ends up visible and an adapter is installed in each case.

@@ -432,17 +432,9 @@
      * back with id R.id.third_type.
      */
     private void settingThirdType(List<TypeInfo> list) {
-        if (list == null || list.size() == 0) {
-            thirdRecycler.setVisibility(View.VISIBLE);
-        } else {
-            thirdRecycler.setVisibility(View.VISIBLE);
-            for(int i=0;i<list.size();i++) {
-                if (thirdCode.equals(list.get(i).getCode())) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
-            }
+        thirdRecycler.setVisibility(View.VISIBLE);
+        if (list != null) {
+            checkByCode(list,thirdCode);
         }
         thirdTypeAdapter = new ThirdTypeAdapter(context,list);
         thirdRecycler.setAdapter(thirdTypeAdapter);
@@ -455,17 +447,20 @@
      * ever added or overwritten.
      */
     private Map<Integer,Integer> map = new HashMap<>();
+
+    /**
+     * Ticks every entry whose code equals the given one and unticks the rest, so none is ticked
+     * unless a code matches.
+     */
+    private void checkByCode(List<TypeInfo> list, String code) {
+        for(int i=0;i<list.size();i++) {
+            list.get(i).setCheck(code.equals(list.get(i).getCode()));
+        }
+    }
+
     private void settingSecondType(List<TypeInfo> list) {
         if (list != null) {
-            for(int i=0;i<list.size();i++) {
-                // Only an entry whose code equals secondCode is ticked, so none is ticked unless a
-                // code matches the last second-level choice.
-                if (secondCode.equals(list.get(i).getCode())) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
-            }
+            checkByCode(list,secondCode);
             secondTypeAdapter = new SecondTypeAdapter(context,list);
             secondRecycler.setAdapter(secondTypeAdapter);
             secondTypeAdapter.setOnItemClickListener(this);
